When recompressing an image at a new quality fails, the whole screen state turns into an error. The picture and result the user already had are gone, even though only the new quality setting failed, and the advice to try a lower quality arrives with nothing left to adjust.

Let code that starts a recompression choose to keep the result that was showing, no longer marked as compressing and with its earlier quality, and receive the failure message itself. Without that choice, or when no result was showing, failures must still end in the error state with today's texts. First loads are unaffected.

The weakness is in how `reloadQuality` ends when something goes wrong. It starts from whatever state is showing, and if that is a `Success` it publishes a copy with the new quality and `isCompressing = true`, so the button shows progress. If the compression then throws, both catch branches assign an `ImageCompressorUiState.Error` over it. That `Error` is built from a message alone, so the result the user was looking at is no longer in the published state, although the failure concerned only the new quality. The out-of-memory text even says "Try a lower quality.", which is hard to follow once the result is gone.

I want the caller to be able to ask for gentler behaviour, not to impose it. The program builds this job with two arguments, the view model and 0 or 1, and those calls have to compile and behave as they do now. An optional third constructor parameter that defaults to null does that. I make it a callback taking the message because a restored `Success` would otherwise hide the failure completely. A plain boolean would keep the picture but leave the user without any explanation, and adding a message field to `Success` would mean changing a type that lives elsewhere.

For the restored state I use the `Success` that was showing when the run began. The tempting alternative is to call `model.updateSuccessState()` again in the catch branches, but it rebuilds the state from the view model's fields, and a compression that dies halfway has probably touched some of those. The earlier state is a value I already hold. It is also safe to show again as far as its contents go: the interim state is itself a copy of it with only `quality` and `isCompressing` changed, so whatever else it carries is already being displayed during the heavy step.

To reach that value from the catch branches, it has to be read before the `try`. A safe cast to `ImageCompressorUiState.Success` gives either the state or null, and the null case doubles as the existing "not a Success" condition, so the interim copy still happens in exactly the same cases. Both branches then go through one private helper that decides between the two outcomes, which keeps the decision in one place while each branch still supplies its own text.

Take a `Success` with quality 80, a view model whose `currentQuality` is 95, and an `OutOfMemoryError` during the run. Today the state goes to quality 95 with `isCompressing` true, and then to `Error` with "Out of memory during compression. Try a lower quality." With the callback supplied, the state instead returns to quality 80 with `isCompressing` false, and the callback receives that same sentence. Without the callback the sequence is what it is today.

Now take a run that starts while the state is an `Error`, and let it throw an exception whose message is "disk". There is no result to go back to, so the state becomes `Error` with "Failed to compress image: disk" whether or not a callback was given. I do not invoke the callback here, because the published state already carries the message and reporting it twice would be confusing. The class comment should say so, since a caller could otherwise expect every failure to arrive through the callback.

One detail is easy to miss. If a recompression starts while another is still running, the state it reads may itself be an interim one with `isCompressing` true. Restoring it verbatim would leave the button busy with nothing behind it, so the helper clears that flag explicitly. The quality in such a state is that of the earlier run, which I accept; sorting out overlapping runs is a separate matter.

Two things stay as they are. `model.currentQuality` keeps the value that failed, so a caller that wants its own setting to follow the restored state has to handle that in the callback. Cancellation is also still caught by the general `Exception` branch, as it is now, so with the option on it arrives as a failure message too. Changing that would alter results for existing callers, and nobody asks for it here.

Tests should pin down four cases: a failure with the callback from a `Success`, checking the old quality, the cleared flag and exactly one message; the same failure without the callback, ending in `Error`; a failure with the callback from a non-`Success` state, ending in `Error` with the callback silent; and a starting state already marked as compressing, which must come back unmarked. Both the out-of-memory branch and the general one deserve a check of their text.

@@ -2,15 +2,26 @@
  * Runs the view model's image jobs as coroutines. Each job first publishes an interim state, then
  * does the heavy step on Dispatchers.IO through ImageCompressorLoadImageWork. It then rebuilds the
  * Success state from the view model's fields, or maps the thrown error to an Error state with a
- * user-facing message.
+ * user-facing message. A caller may instead ask for a failed recompression to keep the result
+ * already on screen, and receive the message itself.
  */
 package com.zoho.voicesdk.ui
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Dispatcher selection + error mapping. [run] dispatches by [classId]. */
-class ImageCompressorLoadImageJob(private val model: ImageCompressorViewModel, private val classId: Int) {
+/**
+ * Dispatcher selection + error mapping. [run] dispatches by [classId].
+ *
+ * With [onReloadFailure] set, a recompression that fails while a Success state is showing puts that
+ * state back and passes the user-facing message to the callback. In every other case, a failed
+ * first load included, the failure becomes an Error state and the callback is not invoked.
+ */
+class ImageCompressorLoadImageJob(
+    private val model: ImageCompressorViewModel,
+    private val classId: Int,
+    private val onReloadFailure: ((String) -> Unit)? = null
+) {
     /**
      * A classId of 0 does the first load; any other value recompresses at the view model's current
      * quality.
@@ -47,13 +58,14 @@
     }
 
     private suspend fun reloadQuality() {
+        // Read before the try so that a failure can go back to it
+        val previous = model._uiState.value as? ImageCompressorUiState.Success
         try {
             // Update quality in success state to show loading on button
-            val currentState = model._uiState.value
             // In any state other than Success the state is left unchanged, and compression still
             // runs.
-            if (currentState is ImageCompressorUiState.Success) {
-                model._uiState.value = currentState.copy(
+            if (previous != null) {
+                model._uiState.value = previous.copy(
                     quality = model.currentQuality,
                     isCompressing = true
                 )
@@ -65,13 +77,27 @@
 
             model.updateSuccessState()
         } catch (e: OutOfMemoryError) {
-            model._uiState.value = ImageCompressorUiState.Error(
+            publishReloadFailure(
+                previous,
                 "Out of memory during compression. Try a lower quality."
             )
         } catch (e: Exception) {
-            model._uiState.value = ImageCompressorUiState.Error(
-                "Failed to compress image: ${e.message}"
-            )
+            publishReloadFailure(previous, "Failed to compress image: ${e.message}")
         }
     }
+
+    /**
+     * Publishes [message] as an Error state or, when a callback is set and there is a [previous]
+     * result, restores that result and hands the message to the callback.
+     */
+    private fun publishReloadFailure(previous: ImageCompressorUiState.Success?, message: String) {
+        val callback = onReloadFailure
+        if (callback == null || previous == null) {
+            model._uiState.value = ImageCompressorUiState.Error(message)
+            return
+        }
+        // The previous state may itself be an interim one if another recompression was running.
+        model._uiState.value = previous.copy(isCompressing = false)
+        callback(message)
+    }
 }
